The buyer-show tests repeat the way from the grid into the full-screen viewer. Two tests spell it out by hand while a helper does the same for others, and only one of the copies checks that tapping a card asks for the viewer screen. A change in how the viewer opens therefore has to be followed in several spots, and a wrong target goes unnoticed in most of them. That path should be written once, with the target check applying to every test that opens the viewer. No existing check or wait may be lost.

The tests that go from the grid to the viewer all need the same sequence: wait until there is exactly one card, tap it, take the intent that was recorded, open the viewer from it, and wait for its one page. At present that sequence exists three times: inside the like test, inside the video test, and in openViewer, whose own comment calls it the shared path of the last two tests.

The copies are not equal, and that is the real weakness. The like test compares the component class name of the recorded intent with BuyerShowVideoPlayerActivity before it opens anything. The video test and openViewer pass getNextStartedActivity straight into Screens.open, together with the class they want. Nothing in those two copies looks at which screen the tap asked for.

Suppose tapping a card records an intent for BuyerShowListActivity by mistake. Under the present lines the like test stops at assertEquals, with the viewer's class name as expected and the list's as actual. The video test hands that same intent to Screens.open with the viewer class as the first argument, so it probably opens the viewer regardless and carries on. With the check inside openViewer, all of these tests stop at the same assertEquals with the same two names.

Now the ordinary case, with one submitted review. The adapter's item count is 1 and, once laid out, the child count is 1, so the first wait ends; the tap records an intent whose class name matches; the viewer opens and its pages reach a child count of 1. The present lines give this in each copy, and the new lines give it through openViewer. The like and video tests then go on with the same player object as before.

The intermediate state matters too. If the adapter already holds 1 item but no child is laid out, the condition is 1 == 1 and 0 == 1, which is false, so the wait goes on. That is deliberate, because getChildAt(0) would have nothing to return for the tap. I keep both halves of the condition, and the comment explaining them moves along with the wait, since the reason is now wanted in the helper and not in one test.

The obvious way is to strengthen the helper that is already there instead of inventing a second one. openViewer has the right name and the right return value: the player activity is what the like and video tests search for their counts and buttons. It only lacks the class check, and it asks for the grid as a parameter although the grid can be found from the screen it also receives.

So I drop that second parameter. Passing both screen and list allows a caller to hand over a grid that does not belong to the screen, and it forces every caller to look the grid up first even when it never uses it again. The like and video tests need the grid only for the tap, so with a single argument each of them shrinks to one statement that opens the list screen and goes on into the viewer.

The last two tests still need the grid afterwards, because they feed more data into its adapter. For them and for openViewer I want one place that knows the grid's view id, so a small gridOf lookup takes the list screen. Likewise pagesOf takes the player and returns the viewer's pages, which openViewer waits on, the video test reads its first child from, and the last two tests scroll or rebind.

I consider having openViewer return the pages instead of the player, since the last two tests want only those. That would hurt the like and video tests, which look up the like button, the share button and the counts on the activity. Returning some little pair of both would be more machinery than a one-line lookup. Keeping the player as the result and wrapping it in pagesOf where needed reads well enough.

Another option is to put the list, the screen and the player into fields filled during set-up. I decide against it: each test submits its own review before opening the list, with a picture in one and a video in another, so the opening cannot move in front of the test body. Static helpers with explicit arguments keep that order plain: the review is submitted first and the list is opened after it.

The rebind test has its own smaller repetition. It spells out the lookup of the play icon four times, on shown and on next, twice to make it visible and twice to read its visibility. The long id buries the point of the comparison, which is that shown ends up GONE while next stays VISIBLE. A playIconOf lookup on a VideoHolder leaves just the holder and the expected value on each line.

The order in that test must stay as it is. Both icons are set visible before the description is tapped and before shown is bound again, and the assertion on next comes last as the control. The lookup returns the live view from itemView each time and stores nothing, so replacing the four chains cannot change what is set or read. The assertion on sv_expand_view is a single use and stays written out.

Some text has to follow. The comment on openViewer names only the last two tests, which would be untrue once the like and video tests use it, so it describes the path for any test that starts from a single card. The remarks about Robolectric recording the intent, and about one page per review, move next to the lines they explain. Intent is still needed as a type in the helper, and I rely only on types these tests already use, so no import has to change.

There is no new behaviour in the app to pin down; what these tests must keep pinning is everything they pin today. The like must still bring the count to 1, the video page must still carry the submitted URL, the further page must still scroll into view, and the rebind must still clear the old state. The one thing they gain is the target check on the video, scrolling and rebinding tests. A full run of this class is the right confirmation, since a video card could in principle open through a different intent; the video test opens the viewer from it today, so the target is probably the same.

@@ -98,21 +98,7 @@
     @Test
     public void aReviewWithAPictureOpensInTheViewerAndCanBeLiked() {
         review("https://img.example/buds.jpg");
-        BuyerShowListActivity screen = Screens.open(BuyerShowListActivity.class);
-        RecyclerView list = screen.findViewById(R.id.rv_buyershow_list);
-        // The wait needs both one item in the adapter and one laid-out child, because the click
-        // below needs a real child view and not just data.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-
-        list.getChildAt(0).performClick();
-        // Robolectric records the started intent instead of launching it, so the viewer is opened
-        // by hand from that intent.
-        Intent viewer = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BuyerShowVideoPlayerActivity.class.getName(), viewer.getComponent().getClassName());
-        BuyerShowVideoPlayerActivity player = Screens.open(BuyerShowVideoPlayerActivity.class, viewer);
-        RecyclerView pages = player.findViewById(R.id.rv_video);
-        // The viewer shows one page per review, and only the one review exists.
-        TestServer.await(() -> pages.getChildCount() == 1);
+        BuyerShowVideoPlayerActivity player = openViewer(Screens.open(BuyerShowListActivity.class));
 
         View like = player.findViewById(R.id.ll_video_like);
         CustomTextView count = player.findViewById(R.id.tv_video_like_count);
@@ -136,14 +122,8 @@
         // No pictures but a video URL; unlike the picture-less review above, this one must still
         // appear as a single card.
         review("", "https://video.example/buds.mp4");
-        BuyerShowListActivity screen = Screens.open(BuyerShowListActivity.class);
-        RecyclerView list = screen.findViewById(R.id.rv_buyershow_list);
-        TestServer.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        BuyerShowVideoPlayerActivity player = Screens.open(BuyerShowVideoPlayerActivity.class, shadowOf(screen).getNextStartedActivity());
-        RecyclerView pages = player.findViewById(R.id.rv_video);
-        TestServer.await(() -> pages.getChildCount() == 1);
-        DVideoPlayer video = pages.getChildAt(0).findViewById(R.id.review_video_item);
+        BuyerShowVideoPlayerActivity player = openViewer(Screens.open(BuyerShowListActivity.class));
+        DVideoPlayer video = pagesOf(player).getChildAt(0).findViewById(R.id.review_video_item);
         // The page's player must carry a BuyerShowVideoPlayerController whose URL is the submitted
         // video.
         assertEquals("https://video.example/buds.mp4", ((BuyerShowVideoPlayerController) video.getController()).getUrl());
@@ -173,14 +153,45 @@
     }
 
     /**
-     * This is the shared path of the last two tests: wait for the single card, tap it, open the
-     * viewer from the recorded intent, and wait for its single page.
-     */
-    private static BuyerShowVideoPlayerActivity openViewer(BuyerShowListActivity screen, RecyclerView list) {
+     * The grid of the list screen, with one card per review.
+     */
+    private static RecyclerView gridOf(BuyerShowListActivity screen) {
+        return screen.findViewById(R.id.rv_buyershow_list);
+    }
+
+    /**
+     * The pages of the full-screen viewer, one per review.
+     */
+    private static RecyclerView pagesOf(BuyerShowVideoPlayerActivity player) {
+        return player.findViewById(R.id.rv_video);
+    }
+
+    /**
+     * The play icon of one viewer page, whether or not that page is on screen.
+     */
+    private static View playIconOf(VideoHolder page) {
+        return page.itemView.findViewById(R.id.iv_buyershow_video_player_play);
+    }
+
+    /**
+     * This is the path from the grid into the viewer for every test that starts from a single
+     * card: wait for the card, tap it, check that the tap asks for the viewer, open the viewer
+     * from the recorded intent, and wait for its single page.
+     */
+    private static BuyerShowVideoPlayerActivity openViewer(BuyerShowListActivity screen) {
+        RecyclerView list = gridOf(screen);
+        // The wait needs both one item in the adapter and one laid-out child, because the click
+        // below needs a real child view and not just data.
         TestServer.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         list.getChildAt(0).performClick();
-        BuyerShowVideoPlayerActivity player = Screens.open(BuyerShowVideoPlayerActivity.class, shadowOf(screen).getNextStartedActivity());
-        RecyclerView pages = player.findViewById(R.id.rv_video);
+
+        // Robolectric records the started intent instead of launching it, so the viewer is opened
+        // by hand from that intent.
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BuyerShowVideoPlayerActivity.class.getName(), viewer.getComponent().getClassName());
+        BuyerShowVideoPlayerActivity player = Screens.open(BuyerShowVideoPlayerActivity.class, viewer);
+        RecyclerView pages = pagesOf(player);
+        // The viewer shows one page per review, and only the one review exists.
         TestServer.await(() -> pages.getChildCount() == 1);
         return player;
     }
@@ -189,8 +200,8 @@
     public void aFurtherPageScrollsIntoViewInTheGridAndTheViewer() {
         review("https://img.example/buds.jpg");
         BuyerShowListActivity screen = Screens.open(BuyerShowListActivity.class);
-        RecyclerView list = screen.findViewById(R.id.rv_buyershow_list);
-        RecyclerView pages = openViewer(screen, list).findViewById(R.id.rv_video);
+        RecyclerView list = gridOf(screen);
+        RecyclerView pages = pagesOf(openViewer(screen));
 
         ((BuyerShowListAdapter) list.getAdapter()).updateData(shows(10, "More"));
         // findViewHolderForAdapterPosition only sees laid-out positions; the one-pixel scroll
@@ -208,8 +219,8 @@
     public void aReboundCardOrPageShowsNothingOfTheReviewBefore() {
         review("https://img.example/buds.jpg");
         BuyerShowListActivity screen = Screens.open(BuyerShowListActivity.class);
-        RecyclerView list = screen.findViewById(R.id.rv_buyershow_list);
-        RecyclerView pages = openViewer(screen, list).findViewById(R.id.rv_video);
+        RecyclerView list = gridOf(screen);
+        RecyclerView pages = pagesOf(openViewer(screen));
 
         // updateData appends after the submitted review, so position 1 is the first item of
         // shows(1, ""), whose content is empty.
@@ -225,15 +236,15 @@
         // shown is the page on screen, while next is a fresh holder that is never bound.
         VideoHolder shown = (VideoHolder) pages.getChildViewHolder(pages.getChildAt(0));
         VideoHolder next = viewer.createViewHolder(pages, 0);
-        shown.itemView.findViewById(R.id.iv_buyershow_video_player_play).setVisibility(View.VISIBLE);
-        next.itemView.findViewById(R.id.iv_buyershow_video_player_play).setVisibility(View.VISIBLE);
+        playIconOf(shown).setVisibility(View.VISIBLE);
+        playIconOf(next).setVisibility(View.VISIBLE);
         // Tapping the description expands it, so the rebind below has something to undo.
         shown.itemView.findViewById(R.id.tv_video_desc).performClick();
         viewer.bindViewHolder(shown, 0);
         // The rebind must collapse the expanded text and hide the play icon that was set visible.
         assertEquals(View.GONE, shown.itemView.findViewById(R.id.sv_expand_view).getVisibility());
-        assertEquals(View.GONE, shown.itemView.findViewById(R.id.iv_buyershow_video_player_play).getVisibility());
+        assertEquals(View.GONE, playIconOf(shown).getVisibility());
         // next was never rebound and keeps its icon, so the reset comes from binding alone.
-        assertEquals(View.VISIBLE, next.itemView.findViewById(R.id.iv_buyershow_video_player_play).getVisibility());
+        assertEquals(View.VISIBLE, playIconOf(next).getVisibility());
     }
 }
